Tests that start a job with a callback have no good way to wait for what the job posts back. The base class only exposes the raw `callbacks` queue. A test either blocks forever on it or gets a bare null that fails far from the cause. The queue also lives across tests, so a late callback from one test's job can be read as the next test's result.

Wanted:
- Each test starts with an empty callback queue.
- Tests can wait a bounded time for one callback or for several.
- Tests can check that no callback arrives.
- Missing or unexpected callbacks fail with a message that says what happened.

Today the host built in `start` has a `/callback` context. It reads the whole posted body, turns it into a UTF-8 string and adds it to `callbacks`, a static `LinkedBlockingQueue<String>`. That queue is the only thing a subclass gets. A test that starts a callback job, such as the one in the jobs tests calling `multiTransferFileCallBack` with `hostUrl + "/doc"`, has to pick its own way of reading it. `take()` waits without limit, so a service that never calls back hangs the build. `poll(timeout, unit)` returns null on a timeout, and the failure then surfaces later. It might be an `assertEquals` that reports "but was null", or a NullPointerException when the body is parsed. Neither says that the callback never came.

The second weakness is lifetime. `callbacks` is static and final and is created once per class, and nothing ever empties it. `start` and `stop` are the only lifecycle methods, and both are class-level. Suppose one test starts a callback job and finishes, by assertion or by failing, before the service posts back. That body stays in the queue. The next test then starts its own job, and its first read gets the old body. The assertions compare the wrong text, and the failure points at the innocent test.

I want the base class to own both problems, because every subclass that uses callbacks would otherwise solve them again. The queue is emptied before each test with a JUnit 4 `@Before` method. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so the clearing happens before any setup a subclass does. It is an instance method, unlike the static class hooks, as `@Before` requires. I call it `clearCallbacks`. It does not clash with anything the subclasses are known to use, but I still have to check that no subclass declares a method with that name.

Clearing is not a full guarantee. A callback from a previous test can still arrive after the clearing, while the next test is running. Tagging bodies with a job id would close that gap, but I do not want the base class to depend on the callback body's format. That format belongs to the service stand-in and may change. Clearing removes the common case, where the body has already arrived by the time the next test starts. I say this in the comment on `callbacks` instead of claiming more.

For reading, I add `awaitCallback(long millis)` with a no-argument form that uses a default wait. It calls `callbacks.poll(millis, TimeUnit.MILLISECONDS)`. On null it calls `fail` with a message naming the callback address and the wait. Otherwise it returns the body. I put the default in a protected constant of 10,000 milliseconds, so a test that needs longer can pass its own value and a reader can see the default. `hostUrl` is set in `start`, so it is non-null whenever a test runs, and the message can include it.

Some jobs post several callbacks, and a batch might post one per file. For those I add `awaitCallbacks(int count, long millis)`. It collects `count` bodies into a list under a single deadline, so the total wait is bounded by `millis` and not by `count` times `millis`. It works in nanoseconds from `System.nanoTime()`, since that clock is the right one for measuring elapsed time. When the remaining time is zero or less it stops waiting and fails. The failure says how many callbacks of how many arrived, which tells apart "none came" and "one of two came". With a count of 0 the loop does not run and an empty list comes back.

The opposite check matters too. A job that fails before finishing should not report success. I add `assertNoCallback(long millis)`, which polls for the given time and fails with the unexpected body if one appears. It has to wait for real, since absence can only be observed over time. Tests therefore pass a short value, and I give it no default so nobody pays ten seconds by accident.

Two examples show the difference. In the first, a test starts a callback job against a service that never posts back. Reading with `poll(5, SECONDS)` and comparing to an expected string today fails with expected "…" but was null. With the helper, the failure reads "no callback reached http://127.0.0.1:<port>/callback within 10000 ms", where the port is the one `host` was bound to. In the second, an earlier test leaves the body "A" queued, and the current test's job posts "B". Today the first read gives "A". After the `@Before` clearing, the first read gives "B".

An alternative is to replace the `BlockingQueue` with something richer, such as a map keyed by request path or a queue of exchange records. That would change the type of a protected field that subclasses may read directly. What the code shows of callers only uses the helpers `remote`, `factory`, `runAndGet`, `text`, `fetch` and `reply`, but I keep `callbacks` as it is anyway. A subclass that polls it itself keeps working unchanged, and the helpers are only an addition.

The helpers declare `throws InterruptedException` instead of catching it. An interrupted test thread should end the test, and JUnit reports the exception. Swallowing it and failing with a made-up message would hide the real cause. Test methods normally declare `throws Exception`, so callers only need that.

The imports change in three spots:
- `org.junit.Before` is added next to the other JUnit annotations.
- `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` are added among the standard imports.
- A static import of `org.junit.Assert.fail` goes after them.

JUnit 4 is already on the test classpath, given `org.junit.AfterClass`, so `Assert` is available. Nothing else in the class changes: `start`, `stop`, `reply` and the callback context behave exactly as before.

A test that uses this should pin down a few things:
- A callback job's posted body comes back from `awaitCallback`.
- A job that cannot fetch its file leaves `assertNoCallback` passing for a short window, if that is the service's intended behaviour, which still needs checking against the stand-in.
- A batch of two callbacks is returned in arrival order by `awaitCallbacks(2, …)`.

@@ -5,6 +5,7 @@
 import com.ralvalor.filetransfer.util.FileUtil;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import stub.ConversionServiceStub;
 
@@ -14,9 +15,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the conversion service stand-in, one started with a secret, and a host that serves the
@@ -40,7 +46,14 @@
     protected static ConversionServiceStub signedService;
     protected static HttpServer host;
     protected static String hostUrl;
+    /**
+     * Every body posted to /callback, in arrival order. It is emptied before each test, so a body
+     * that arrived during an earlier test is not read as the current test's; one that arrives late,
+     * while the next test already runs, can still slip through.
+     */
     protected static final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+    /** How long awaitCallback waits when the test gives no wait of its own. */
+    protected static final long CALLBACK_WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -70,6 +83,13 @@
         service.stop();
         signedService.stop();
         host.stop(0);
+    }
+
+    @Before
+    public void clearCallbacks() {
+        // A job of an earlier test may have called back after that test ended; dropping what is
+        // queued keeps it from being read as the result of this test's job.
+        callbacks.clear();
     }
 
     protected static FutureFactory factory() {
@@ -102,6 +122,48 @@
         }
     }
 
+    protected static String awaitCallback() throws InterruptedException {
+        return awaitCallback(CALLBACK_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the next posted callback body, failing the test with a message when none arrives
+     * within the given milliseconds instead of returning null or blocking forever.
+     */
+    protected static String awaitCallback(long millis) throws InterruptedException {
+        String body = callbacks.poll(millis, TimeUnit.MILLISECONDS);
+        if (body == null) {
+            fail("no callback reached " + hostUrl + "/callback within " + millis + " ms");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the next count callback bodies in arrival order. The milliseconds bound the whole
+     * wait, not the wait for each body.
+     */
+    protected static List<String> awaitCallbacks(int count, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        List<String> bodies = new ArrayList<>();
+        while (bodies.size() < count) {
+            long left = deadline - System.nanoTime();
+            String body = left > 0 ? callbacks.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (body == null) {
+                fail("got " + bodies.size() + " of " + count + " callbacks within " + millis + " ms");
+            }
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
+    /** Fails when any callback arrives within the given milliseconds, for jobs that must not call back. */
+    protected static void assertNoCallback(long millis) throws InterruptedException {
+        String body = callbacks.poll(millis, TimeUnit.MILLISECONDS);
+        if (body != null) {
+            fail("unexpected callback: " + body);
+        }
+    }
+
     protected static void reply(com.sun.net.httpserver.HttpExchange ex, int status, byte[] body) throws IOException {
         // A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked body;
         // an empty reply such as the callback's therefore sends -1.
